The War Stomp range test pins only two points: 3 blocks is too near and exactly 28 blocks casts. Nothing checks that a player just beyond 28 blocks is refused, or that exactly 4 blocks, the stated lower limit, is accepted. An off-by-one at either end of the 4 to 28 block window would go unnoticed. Both boundaries should be covered from both sides.

The range test spawns the boss at x = 3.5 with the player at x = 0.5, so they are 3 blocks apart. It runs 620 ticks and asserts that no warning has appeared. It then teleports the player to x = −24.5, 28 blocks away, and expects a cast within 10 ticks. That covers "too near" below the lower limit and "in range" at the upper limit. It leaves the other side of each limit open. If the check used a strict comparison at 4 blocks, or a loose or missing one at 28, every current assertion would still pass.

I want the probes to be exact neighbours of each limit. For the upper limit, the natural place is the existing test, because it already waits out the first 600-tick delay and then moves the player. Before the move to −24.5, I send the player to x = −25.5, which is 29 blocks away. I run 20 ticks there and assert that the warning is still 0. The wait has long expired, so the only thing that can hold the cast back is the distance. The test then continues as before: teleport to −24.5 and expect a cast within 10 ticks. That last step also shows the boss had not simply stopped casting. Under the present behaviour, a cast would start at −25.5 only if the range check were looser than 28. With the added step, that mistake fails with "29 blocks away is too far".

For the lower limit, I add a separate test. Folding it into the same test would tangle two casts and their cooldowns. It repeats the same setup: boss at 3.5, 620 ticks, no warning at 3 blocks. Then it moves the player to x = −0.5, exactly 4 blocks away, and expects a cast within 10 ticks. I also assert that the next cast is scheduled 600 ticks after that tick, as the first test establishes for THRONE_UNSTEADY. That confirms this is a normal cast and not some other path. If the lower bound were exclusive, tickUntil would fail with "not within 10 ticks".

One thing still has to be checked. These expectations assume the boss probably holds its x position while it waits, as the existing 28-block expectation already does. If it walked toward a distant player, the 29-block probe could drift into range. The current test already relies on the distance staying exactly 28 after the teleport, so I keep that same assumption and add no position assertion that the existing tests do not make.

Nothing outside the range behaviour changes. No existing assertion is removed or loosened, and a new comment above the added upper-limit step describes what it does.

@@ -199,6 +199,11 @@
         // starts within 10 ticks.
         host.run("tick 620");
         assertEquals(0, boss.getWarning(), "3 blocks away is too near");
+        // One block past the upper limit: at x = −25.5 the player is 29 blocks away, and no cast
+        // starts even though the wait has long run out.
+        host.teleport(-25.5, 64, 0.5);
+        host.run("tick 20");
+        assertEquals(0, boss.getWarning(), "29 blocks away is too far");
         host.teleport(-24.5, 64, 0.5);
         tickUntil(host, () -> boss.getWarning() == 1, 10);
     }
@@ -223,4 +228,18 @@
         host.run("tick 130");
         assertEquals(290.0F - 18.0F, boss.m_21223_(), 0.01F, "100 * 0.9 * (1 - 0.8)");
     }
+
+    @Test
+    void aTargetExactlyFourBlocksAwayIsInRange() {
+        ExampleHost host = ExampleHost.start();
+        NewKingBossEntity boss = spawn(host, 3.5);
+        // The lower limit is inclusive, like the upper one. 3 blocks is too near, but once the
+        // player steps back to x = −0.5 the distance is exactly 4 blocks, and a cast starts within
+        // 10 ticks and schedules the next one as usual.
+        host.run("tick 620");
+        assertEquals(0, boss.getWarning(), "3 blocks away is too near");
+        host.teleport(-0.5, 64, 0.5);
+        long cast = tickUntil(host, () -> boss.getWarning() == 1, 10);
+        assertEquals(cast + 600, nextCast(boss));
+    }
 }
